In a match row, the end column (captioned "结束") shows the match's start time whenever no end time can be worked out. That happens when durationS is missing, zero or negative, or when the start time cannot be parsed. Nothing on screen marks the value as different, so users read a start time as an end time.

When no real end time exists, the end cell should show the same "—" placeholder a row already uses for a missing MVP. Rows that do have a parseable start time and a positive duration should look exactly as they do today.

MatchRowItem builds the end cell inline. It reads durationS into num and startTime into str. Only when num is non-null and positive does it try to parse str with TimeFormat.parseInstant, add the seconds and print the result. A failure is wrapped by X1.a_2.b, and a value that is not an X1.k_2 replaces str. Whatever str holds afterwards goes to TimeFormat.formatRelative. So in three cases the raw startTime reaches the cell: a null duration, a non-positive duration, and a parse failure. The comments around that block say so openly, but the result is still wrong for the user. The header caption above the column reads "结束", and a start time under it is simply a wrong value.

The cause is the fallback assignment. str starts as the start time and is only overwritten on success. The only way to fix that is to stop treating the start time as a valid end value. The file already has a convention for a missing value: a null MVP or a null player name becomes "—". Reusing that placeholder for the end cell keeps the row readable and consistent. To stop the two spots from drifting apart, I'll hold the placeholder in one private constant. Both the player-name fallback and the end cell will use it, and the comment describing the MVP fallback stays true.

I'll move the end-time derivation out of the composable into a small private static helper. It takes the MatchRow and returns either the printed end instant or null. It returns null when durationS is null, zero or negative, when startTime is null, when parseInstant returns null, or when parsing or adding throws. The catch stays on Throwable, as the current try has it, so nothing that used to be contained now escapes into composition. Returning null instead of a Result-style wrapper also removes the cast to String. The current code needs a comment just to justify that cast. Instant is already imported, and the existing chain calls plusSeconds on parseInstant's result, so declaring a local of type Instant matches what the code already relies on.

I could leave the logic inline and only change the final fallback, for example by tracking a boolean next to str. But the inline block mixes the wrapping, the instanceof check and the cast with layout code. A helper that returns null for every "no end time" case puts all the failure paths in one place. It also makes a plain unit test possible without a composer.

In the composable, the end text becomes formatRelative of the helper's result when that is non-null, and the placeholder otherwise. num stays as it is, because formatDuration still receives durationS unchanged, including null or non-positive values. Only the comment there changes: it used to point at "the addition above", which now happens in the helper, so it should describe those values as the ones for which no end instant is derived. The comment claiming formatRelative must accept both the printed instant and the raw start time also becomes false. Now formatRelative only ever sees the printed instant, in UTC with a Z suffix.

Take a row with startTime "2024-05-01T12:00:00Z" and durationS 1800, assuming parseInstant reads that form. Today the cell gets formatRelative("2024-05-01T12:30:00Z"). With the helper it gets the very same argument, because the parse, plusSeconds and toString steps are unchanged. Rows with complete data render identically.

Take the same startTime with durationS null. Today num is null, the addition is skipped, and the cell gets formatRelative("2024-05-01T12:00:00Z"), which is the start time under the end caption. With the change, the helper returns null and the cell shows "—". The same happens with durationS 0 or -5. It also happens with durationS 1800 and a startTime that parseInstant cannot read: today that raw text goes to formatRelative, and after the change it becomes "—".

There are a few edge cases. A null startTime with a positive duration used to reach parseInstant inside the try. Whatever it threw was swallowed, and formatRelative then got null. Now the helper returns null before parsing and the cell shows the placeholder, so formatRelative is never handed null from this path. A huge duration that makes plusSeconds throw is still caught, and it now yields the placeholder instead of the start time. The duration cell, the click action, the MVP group and all layout calls are untouched. The recomposition lambda still receives the same arguments. None of the composable signatures change, so the callers that pass a row with a null modifier and changed 0, or route through RoutedComposableLambda, keep compiling and behaving as before apart from the cell text.

Nothing else in the file derives an end time, and the header captions do not depend on the cell contents. So the header needs no adjustment, and the widths shared between MatchSummaryContent and MatchRowItem stay as they are.

A test should pin the helper down directly. A parseable start plus 1800 seconds should give the instant 30 minutes later, printed with a Z. A null duration, a zero duration, a negative duration, a null start and an unparseable start should each give null. At row level, a MatchRow without durationS should render "—" in the end cell and never its startTime.

@@ -37,6 +37,9 @@
     public static final float spacingMedium;
     public static final float spacingSmall;
     public static final float spacingXLarge;
+
+    // Shown in a row cell when the value behind it is missing or cannot be derived.
+    private static final String MISSING_TEXT = "—";
 
     static {
         // The Sizes values are copied once at class initialization; later changes to those fields
@@ -272,40 +275,23 @@
             // A missing mvp or a null name shows "—"; without an mvp the steam id goes to KvRow as
             // null.
             if (matchPlayerRow == null || (playerName = matchPlayerRow.playerName) == null) {
-                playerName = "—";
+                playerName = MISSING_TEXT;
             }
             BoardComponents.KvRow(playerName, matchPlayerRow != null ? matchPlayerRow.steamId : null, null, fontSize, true, 0, composer, 221190, 36);
             composer.p(true);
-            // With durationS null, zero or negative the addition is skipped and the start time is
-            // shown unchanged.
+            // The end cell shows an end instant only when one can be derived from startTime and
+            // durationS; otherwise it shows the same placeholder as a missing MVP, never the start
+            // time under the end caption.
             Integer num = row.durationS;
-            String str = row.startTime;
-            // End time is the start time plus the duration; the start time is kept if it cannot be parsed
-            if (num != null && num.intValue() > 0) {
-                Object endTime;
-                try {
-                    // parseInstant gives null for text none of its forms read, and the catch keeps that
-                    // inside this method. The result always prints in UTC with a Z suffix, and a
-                    // duration of 1800 gives a time 30 minutes later.
-                    endTime = TimeFormat.parseInstant(str).plusSeconds(num.intValue()).toString();
-                } catch (Throwable th) {
-                    endTime = X1.a_2.b(th);
-                }
-                // The cast to String relies on the try branch being the only source of a value
-                // that is not an X1.k_2.
-                if (!(endTime instanceof X1.k_2)) {
-                    str = (String) endTime;
-                }
-            }
-            // formatRelative receives either the printed end instant or the raw start time, so it
-            // has to accept both forms.
-            String endText = TimeFormat.formatRelative(str);
+            String endInstant = matchEndInstant(row);
+            // formatRelative only ever receives the printed end instant, in UTC with a Z suffix.
+            String endText = endInstant != null ? TimeFormat.formatRelative(endInstant) : MISSING_TEXT;
             long textSize = Theme.fontSize;
             long content = Palette.content;
             E.E_2.b(endText, androidx.compose.foundation.layout.d_2.g(spacingMedium), content, textSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 3504, 3072, 122864);
-            // formatDuration gets durationS as it is, including null or non-positive values that
-            // skipped the addition above.
+            // formatDuration gets durationS as it is, including null or non-positive values for
+            // which no end instant is derived.
             String durationText = TimeFormat.formatDuration(num);
             long muted = Palette.muted;
             E.E_2.b(durationText, androidx.compose.foundation.layout.d_2.g(spacingLarge), muted, textSize, null, null, null, 0L, null,
@@ -321,4 +307,27 @@
             scope.d = new RoutedComposableLambda(changed, 10, row, modifierOut);
         }
     }
+
+    /**
+     * The end of the match as printed by Instant, in UTC with a Z suffix, or null when durationS
+     * is null, zero or negative, startTime is null, or parseInstant cannot read startTime.
+     */
+    private static String matchEndInstant(MatchRow row) {
+        Integer durationS = row.durationS;
+        String startTime = row.startTime;
+        if (durationS == null || durationS.intValue() <= 0 || startTime == null) {
+            return null;
+        }
+        try {
+            // parseInstant gives null for text none of its forms read.
+            Instant start = TimeFormat.parseInstant(startTime);
+            if (start == null) {
+                return null;
+            }
+            // A duration of 1800 gives a time 30 minutes later.
+            return start.plusSeconds(durationS.intValue()).toString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
